The mantra screen can start with its language settings in conflict. The text comes from the stored language preference. The language dialog, though, is built from a separately remembered static language id. If the two differ, for example after the app restarts, opening the screen quietly overwrites the saved language and puts the wrong font on the text. Reset to defaults has a related problem: it switches to Gujarati but leaves the dialog on the old language, so choosing that language again does nothing. The saved preference, the text with its font, and the dialog's checked button should always agree.

Three things describe the current language on this screen. The stored preference lang_pref1 decides what loadLanguageText shows. LanguageConfig.languageId is a static radio id that the dialog uses for its initial check. The checked button in the dialog's RadioGroup is the third. Only the radio listener and the reset handler keep languageId in step. loadLanguageText reads the preference and loads a record and font, but it never records which radio id that corresponds to.

The dialog is then built in onCreate. The change listener is attached first, and radioGroup.check(LanguageConfig.languageId) runs after it. Whenever languageId differs from the button already checked, the listener fires at startup. It commits a new lang_pref1, replaces mantraText and sets a new typeface. It does not refresh the text view, which only happens on OK. The visible text therefore stays in the preference's language while the typeface switches to the static id's language, and the saved preference is overwritten.

A concrete case: lang_pref1 is "lang_eng1", and languageId holds R.id.lang_guj, which is probably what it falls back to after a fresh process start. Today loadLanguageText shows the NIYAM_ENG record in Typeface.DEFAULT. Then check(R.id.lang_guj) fires the listener, which writes "lang_guj1", loads NIYAM into mantraText and puts BGOT.TTF on the English text. The user sees English set in the Gujarati font, and next time the screen opens in Gujarati even though English was chosen. With the fix, loadLanguageText records R.id.lang_eng. The dialog is checked on English before any listener exists. The preference stays "lang_eng1" and the typeface stays DEFAULT.

The reset handler has the opposite gap. YES writes "lang_guj1", loads NIYAM with BGOT and sets languageId to R.id.lang_guj, but the dialog's RadioGroup is a local in onCreate and is never touched. If English was checked before the reset, it stays checked. Tapping English afterwards does not fire onCheckedChanged, because RadioGroup only reports changes. The user is then stuck on Gujarati until they pick another language in the dialog and come back.

I want one place that maps a radio id to its record and font and also records the id in LanguageConfig.languageId. Today the same three-way mapping appears in loadLanguageText, in each case of the radio listener, and partly in reset, and only some copies update the static. I will add a showLanguage(int) method covering Gujarati (NIYAM, BGOT.TTF), Hindi (NIYAM_HINDI, Hindi.TTF) and English (NIYAM_ENG, Typeface.DEFAULT). For any other id it returns without touching anything. It relies on dbAdapter already being set, which loadLanguageText does before calling it.

loadLanguageText keeps its preference branches and its default of "lang_guj1", but each branch now calls showLanguage with the matching radio id. A preference value that matches none of the branches still leaves mantraText, the typeface and now languageId as they were, and I will widen the comment to say so. applyTextSettings still runs afterwards exactly as before.

In the radio listener I will keep the outer switch and the inner if-chain that writes lang_pref1, since that write is what makes a dialog choice persist. Only the per-case loading lines become a showLanguage call. The behaviour of a user pick is unchanged: the preference is committed, mantraText and the typeface change at once, and the text view updates on OK. The comment about the static languageId moves into showLanguage's own comment, because that is now where the update happens.

For startup, I considered leaving check() after the listener. Now that languageId follows the preference, a startup callback would only rewrite the same value and reload the same record, which is harmless. Still, it is a needless database read and commit on every open, and it would resurface the bug whenever the preference is unrecognised. So I will call check(LanguageConfig.languageId) before attaching the listener. Building the dialog then never writes preferences or changes fonts, and the old comment describing the startup callback goes away.

To let reset reach the dialog, the RadioGroup becomes a field, languageRadioGroup, assigned where it is found. onCreate keeps a local alias so the listener and check code read as before. Reset then calls showLanguage(R.id.lang_guj) and languageRadioGroup.check(R.id.lang_guj). If the dialog was on another language, that check fires the listener, which commits "lang_guj1" again and loads NIYAM a second time. The result is the same, so I accept the redundant load rather than detaching and reattaching the listener. If the dialog was already on Gujarati, nothing fires and showLanguage alone does the work. The rest of reset is untouched: the font size and colour writes, applyTextSettings and the media reload.

languageDialog is created in onCreate before the options menu can be used, so languageRadioGroup is always set by the time reset runs. A clearCheck would give a -1 id; in the listener's switch that still matches no case, so nothing happens, as today. A test should start the activity with lang_pref1 set to "lang_hindi1" and LanguageConfig.languageId set to R.id.lang_eng. It should check that the preference is still "lang_hindi1" afterwards, that the dialog has Hindi checked, and that the text view uses the Hindi typeface.

A second test should select English, press YES on reset, and check that the dialog now shows Gujarati and lang_pref1 is "lang_guj1". It should then select English again and check that lang_pref1 becomes "lang_eng1" and the typeface becomes the default, showing that the listener fires. A third test should pin down that opening the screen with matching preference and static writes nothing new to lang_pref1.

@@ -103,6 +103,7 @@
 	public ToggleButton scrollingSpeedToggle;
 	
 	public Dialog languageDialog;
+	public RadioGroup languageRadioGroup;
 	public TalsavoDBAdapter dbAdapter;
 	public SharedPreferences preferences;
 	public TelephonyManager telephonyManager;
@@ -148,6 +149,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Loads the record and font for one of the language radio ids and records that id in
+	 * LanguageConfig.languageId, so the text, its font and the dialog's checked button agree.
+	 * dbAdapter must already be set. Any other id leaves everything as it was.
+	 */
+	public void showLanguage(int languageId) {
+		if (languageId == R.id.lang_guj) {
+			mantraText = dbAdapter.getDatabase().getRecord(18, "NIYAM");
+			typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
+			detailsText.setTypeface(typeface);
+		} else if (languageId == R.id.lang_hindi) {
+			mantraText = dbAdapter.getDatabase().getRecord(18, "NIYAM_HINDI");
+			hindiTypeface = Typeface.createFromAsset(getAssets(), "Hindi.TTF");
+			detailsText.setTypeface(hindiTypeface);
+		} else if (languageId == R.id.lang_eng) {
+			mantraText = dbAdapter.getDatabase().getRecord(18, "NIYAM_ENG");
+			detailsText.setTypeface(Typeface.DEFAULT);
+		} else {
+			return;
+		}
+		LanguageConfig.languageId = languageId;
+	}
+
 	// Method to load language
 	public void loadLanguageText() {
 		// The application object is cast to TalsavoDBAdapter outside the try, so a different
@@ -157,20 +181,18 @@
 		try {
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// A missing preference falls back to lang_guj1, so a fresh install shows the NIYAM
-			// record in the BGOT font. A value that matches none of the three branches leaves
-			// mantraText as it was (initially an empty TextEntry) and keeps the current typeface.
+			// record in the BGOT font. The matching radio id is recorded in
+			// LanguageConfig.languageId, so the language dialog built later in onCreate starts on
+			// the stored language. A value that matches none of the three branches leaves
+			// mantraText as it was (initially an empty TextEntry) and keeps the current typeface
+			// and languageId.
 			String lang = preferences.getString("lang_pref1", "lang_guj1");
 			if (lang.equals("lang_guj1")) {
-				this.mantraText = this.dbAdapter.getDatabase().getRecord(18, "NIYAM");
-				typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
-				detailsText.setTypeface(typeface);
+				showLanguage(R.id.lang_guj);
 			} else if (lang.equals("lang_eng1")) {
-				this.mantraText = this.dbAdapter.getDatabase().getRecord(18, "NIYAM_ENG");
-				detailsText.setTypeface(Typeface.DEFAULT);
+				showLanguage(R.id.lang_eng);
 			} else if(lang.equals("lang_hindi1")){
-				this.mantraText = this.dbAdapter.getDatabase().getRecord(18, "NIYAM_HINDI");
-				hindiTypeface = Typeface.createFromAsset(getAssets(), "Hindi.TTF");
-				detailsText.setTypeface(hindiTypeface); 
+				showLanguage(R.id.lang_hindi);
 			}
 			// Runs after whichever branch matched, and also when none did; any failure in the
 			// lookups or here is logged and swallowed.
@@ -551,7 +573,12 @@
 		ColorDrawable cd = AppUtils.createDialogBackground(languageDialog, "Select Language", Color.WHITE, 200);
 		languageDialog.getWindow().setBackgroundDrawable(cd);     
 
-		RadioGroup radioGroup = (RadioGroup) languageDialog.findViewById(R.id.language_selection);
+		languageRadioGroup = (RadioGroup) languageDialog.findViewById(R.id.language_selection);
+		RadioGroup radioGroup = languageRadioGroup;
+		// The stored language, which loadLanguageText has copied into LanguageConfig.languageId,
+		// is checked before the listener is attached, so building the dialog neither rewrites
+		// lang_pref1 nor changes the typeface.
+		radioGroup.check(LanguageConfig.languageId);
 		// The outer switch chooses which record and font to load from the checked id, and the
 		// inner if-chain writes the matching lang_pref1 value. The typeface changes at once, but
 		// the text view's content is only refreshed when OK is pressed.
@@ -575,13 +602,9 @@
 					} catch(NotFoundException e) {
 						e.printStackTrace();
 					}
-					// Gujarati maps to the NIYAM column and the BGOT font. The static languageId
-					// is updated so that the next time this dialog is built, it starts with this
-					// choice checked.
-					mantraText = dbAdapter.getDatabase().getRecord(18, "NIYAM");
-					typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
-					detailsText.setTypeface(typeface);
-					LanguageConfig.languageId = R.id.lang_guj;
+					// Gujarati maps to the NIYAM column and the BGOT font; showLanguage also
+					// records the choice in the static languageId.
+					showLanguage(R.id.lang_guj);
 					break;
 				case R.id.lang_hindi:
 					try {
@@ -597,10 +620,7 @@
 					} catch(NotFoundException e) {
 						e.printStackTrace();
 					}
-					mantraText = dbAdapter.getDatabase().getRecord(18, "NIYAM_HINDI");
-					hindiTypeface = Typeface.createFromAsset(getAssets(), "Hindi.TTF");
-					detailsText.setTypeface(hindiTypeface);
-					LanguageConfig.languageId = R.id.lang_hindi;
+					showLanguage(R.id.lang_hindi);
 					break;
 				case R.id.lang_eng:
 					try {
@@ -616,18 +636,12 @@
 					} catch(NotFoundException e){
 						e.printStackTrace();
 					}
-					mantraText = dbAdapter.getDatabase().getRecord(18, "NIYAM_ENG");
-					detailsText.setTypeface(Typeface.DEFAULT);
-					LanguageConfig.languageId = R.id.lang_eng;
+					showLanguage(R.id.lang_eng);
 					break;
 				}
 
 			}
 		});
-		// The change listener is attached before this call, so checking an id different from the
-		// one already checked runs it at startup. That rewrites lang_pref1 and reloads mantraText
-		// to match LanguageConfig.languageId.
-		radioGroup.check(LanguageConfig.languageId);
 		Button OKButton = (Button) languageDialog.findViewById(R.id.lang_ok);
 		OKButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -891,10 +905,12 @@
 				            	ReadingSettingsActivity.prefsEditor.commit();
 				            	detailsText.setTextSize(AppUtils.getFontSizePref(prefs,"fontSizePref1","15"));
 				            	// reload the default text
-				            	mantraText = dbAdapter.getDatabase().getRecord(18, "NIYAM");
-				            	typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
-				            	detailsText.setTypeface(typeface);
-				            	LanguageConfig.languageId = R.id.lang_guj;
+				            	showLanguage(R.id.lang_guj);
+				            	// Moves the language dialog to Gujarati as well; otherwise it keeps the
+				            	// previous language checked and picking that language again would not
+				            	// fire the change listener. If this check does fire it, the listener only
+				            	// commits lang_guj1 again and reloads the same record.
+				            	languageRadioGroup.check(R.id.lang_guj);
 				            	ReadingSettingsActivity.applyTextSettings(GaneshMantraActivity.this, mantraText, detailsText);
 				            	//load media
 				            	mediaPlayer.reset();
